When the launch banner has no image URLs to show, the user lands on a screen with nothing to page through, and if the arguments are missing, setup still carries on after the warning toast. With nothing to show, the app should go straight to the main screen, so launch never stalls or breaks there.

The else branch in initView only shows the toast 初始化参数为空 and then falls out of the if, so the code runs on to mBanner.setPages whatever state the URL list is in. Nothing between that toast and the setPages call asks whether there is anything to page through. With missing arguments the list is still null at that point, and building the banner on it probably ends in a NullPointerException. An empty list is quieter but no better: without pages there should be no holder, hence no start listener, and only the skip button leads out of a blank screen.

I want the check to sit right before the banner is set up, after the arguments have been handled, because there one condition covers missing arguments, a null list and an empty list alike. Substituting an empty list in the else branch would avoid the null but still leave the blank screen. LaunchFragment creates this fragment through newInstance(bannerUrls); a check there could help too, but whether it already filters empty lists still has to be checked, and this fragment should cope either way.

For the way out I reuse onSkipClick, which the class comment already describes as opening the main activity and finishing the host. That keeps one exit and means back does not return to an empty launch screen. It relies on the activity field being set before initView runs, which is probably so but worth confirming in BaseFragment. The toast stays for missing arguments. The class comment gains a sentence, since the exit is no longer reached by clicks alone.

With an empty list, the present code goes on to setPages with zero pages; the new code calls onSkipClick and returns before touching the banner. With a list of one URL, the condition is false and setPages is reached as today. A test should pin down that empty, null and missing lists each start MainActivity once and finish the host, and that a single URL does neither during setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-looping page banner of image URLs that arrive through the fragment arguments, with a
  * skip button. The skip button and each page holder's start listener both lead to onSkipClick,
- * which opens the main activity and finishes the host activity. newInstance must be used so that
- * initView can read the URL list back from the arguments bundle under the key it writes.
+ * which opens the main activity and finishes the host activity. When there are no URLs to page
+ * through, initView takes the same way out at once instead of setting up an empty banner.
+ * newInstance must be used so that initView can read the URL list back from the arguments bundle
+ * under the key it writes.
  */
 package com.wellavik.yiqilai.launch;
 
@@ -63,6 +65,12 @@
                 } else {
                         ToastUtils.show("初始化参数为空");
                 }
+                // Without any page there is no holder whose start listener could lead on, so an empty
+                // banner would only hold the user on a blank screen. Go straight to the main screen.
+                if (bannerUrls == null || bannerUrls.isEmpty()) {
+                        onSkipClick();
+                        return;
+                }
                 // 初始化广告栏
                 mBanner.setPages(new ViewHolderCreator() {
                         @Override
